The scenic map screen builds a map marker in four places: for the spot, for the cached user location at start-up, for each location event, and after the location permission is granted. Each copy repeats the same icon and options setup. Three places also repeat the same posted camera move. Any change to how markers look or how the camera moves has to be made in every copy, and one copy could easily be missed. Please fold these repeats into one shared path. What the screen shows, the order markers appear in and where the camera ends up must all stay as they are today.

Four times in this activity the same steps appear: take the icon_gcoding drawable through BitmapDescriptorFactory.fromResource, wrap it with a position in MarkerOptions, and hand the result to baiduMap.addOverlay. The spot marker and the cached-location marker in initView, the marker in onEvent and the marker in permissionTask differ only in the LatLng they use. The pattern of handler.post with a Runnable that calls move appears three times: at the end of initView, in onEvent and in permissionTask. The activity has one job, showing a spot and the user on a map, and over forty of its lines are copies of these two steps.

I want two private helpers beside move. One takes a LatLng and adds a marker there with the shared icon. The other posts a move to that LatLng onto handler. Each call site then reduces to the statements that actually differ. In initView the cached-location branch keeps its null check and its assignment to location, and then adds a marker. onEvent and permissionTask assign location, add a marker and post a move. The comment about both markers sharing icon_gcoding stays true, because the single helper is now what guarantees it. The Chinese comment on adding a marker moves into the helper with it.

I considered going one step further and merging "assign location, add marker, post move" into a single method, since onEvent and permissionTask do exactly that. The cached-location branch in initView assigns and adds a marker but deliberately posts no move, because the camera should start on the spot. A three-step helper would fit only two of the three places. Two small helpers fit all of them without flags, so I prefer those.

One point needs care. Today the Runnables in onEvent and permissionTask call move(location) and read the field when they run, not when they are posted. The new posting helper takes its LatLng as a final parameter, so the Runnable captures the value at the time of posting. Every assignment to location in these paths is followed directly by its own post, and handler runs posted work in order on the main looper. So the last move to run still targets the newest location, and the final camera center is the same as today. The scenic move in initView already used the fixed scenicLocation, so nothing changes there.

As an example, suppose onEvent receives a location at latitude 30.25, longitude 120.16. Before the posted work runs, permissionTask then finds a cached location at 30.26, 120.17. With the present lines, two markers are added and both Runnables read the field, so the camera moves to 30.26, 120.17 twice. With the new lines, the same two markers are added, and the camera moves first to 30.25, 120.16 and then to 30.26, 120.17. It ends in the same place. In the ordinary case of a single event, both versions add one marker and make one move to that point.

The marker order on the map stays the same. In initView the spot marker is still added before the cached-location marker. Each helper call still makes a fresh BitmapDescriptor, just as every copy does now, so no descriptor becomes shared where it was not before. move itself, setUpMap, the zoom of 14, the lifecycle forwarding and the permission request with permission_please_start stay as they are. No public or protected signature changes, so the routing entry for this activity and the test driving onRequestPermissionsResult keep working.

No new imports are needed. BitmapDescriptor, BitmapDescriptorFactory, MarkerOptions, LatLng and Handler are all imported already. BDLocation is still used in initView for the cached location.

A test should pin down the behaviour the refactor must keep. Build the activity with title, lat and lng extras, for example "30.25" and "120.16", and seed a cached location on App. After the main looper idles, there should be exactly two overlays, and the map center should be the spot. Then grant the permission through onRequestPermissionsResult. After idling, there should be a third overlay at the cached position and the center should move there. A further case can deliver a LocationEvent with a null location and check that no overlay is added and the center does not change.

@@ -116,24 +116,13 @@
         });
         // Both markers use the same icon_gcoding drawable, so the spot and the user look the same
         // on the map.
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-        //在地图上添加Marker，并显示
-        MarkerOptions option = new MarkerOptions()
-                .position(scenicLocation)
-                .icon(bitmap);
-
-        baiduMap.addOverlay(option);
+        addMarker(scenicLocation);
         // If App has no cached location, no user marker is drawn until permissionTask or onEvent
         // supplies one.
         BDLocation loacation = App.getInstance().getLoacation();
         if (loacation != null) {
             location = new LatLng(loacation.getLatitude(), loacation.getLongitude());
-            BitmapDescriptor locationBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-            //在地图上添加Marker，并显示
-            MarkerOptions locationOption = new MarkerOptions()
-                    .position(location)
-                    .icon(locationBitmap);
-            baiduMap.addOverlay(locationOption);
+            addMarker(location);
         }
         navigation_ll = (LinearLayout) findViewById(R.id.navigation_ll);
         navigation_ll.setOnClickListener(new View.OnClickListener() {
@@ -145,12 +134,7 @@
             }
         });
         // This move is posted to run after initView returns, not straight away.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                move(scenicLocation);
-            }
-        });
+        postMove(scenicLocation);
     }
 
     /**
@@ -159,6 +143,30 @@
     private void move(LatLng latLng) {
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
         baiduMap.setMapStatus(update);
+    }
+
+    /**
+     * Adds a marker at latLng. Every marker uses the icon_gcoding drawable.
+     */
+    private void addMarker(LatLng latLng) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+        //在地图上添加Marker，并显示
+        MarkerOptions option = new MarkerOptions()
+                .position(latLng)
+                .icon(bitmap);
+        baiduMap.addOverlay(option);
+    }
+
+    /**
+     * Posts a move to latLng to handler, so it runs after the current work on the main thread.
+     */
+    private void postMove(final LatLng latLng) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                move(latLng);
+            }
+        });
     }
 
     private void setUpMap() {
@@ -205,19 +213,8 @@
         if (event.getLocation() == null)
             return;
         location = new LatLng(event.getLocation().getLatitude(), event.getLocation().getLongitude());
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-        //在地图上添加Marker，并显示
-        MarkerOptions option = new MarkerOptions()
-                .position(location)
-                .icon(bitmap);
-
-        baiduMap.addOverlay(option);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                move(location);
-            }
-        });
+        addMarker(location);
+        postMove(location);
     }
 
     @Override
@@ -243,19 +240,8 @@
                 App.getInstance().startLocation();
             } else {
                 location = new LatLng(App.getInstance().getLoacation().getLatitude(), App.getInstance().getLoacation().getLongitude());
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-                //在地图上添加Marker，并显示
-                MarkerOptions option = new MarkerOptions()
-                        .position(location)
-                        .icon(bitmap);
-
-                baiduMap.addOverlay(option);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        move(location);
-                    }
-                });
+                addMarker(location);
+                postMove(location);
             }
         } else {
 // Ask for one permission
